The duel page data carries the four duel counters and the success rate only as text, and the class comments leave every caller to parse them and to work out what a missing or malformed value means. We want the data to answer directly, as numbers, how many duels the employee has created, accepted and has in all, and what the success rate is in percent. An unreadable value must be recognisable as unknown and never pass for a real zero or a partial sum. The existing text values must stay exactly as they are.

The bean holds text only. Its header says that getters and setters pass values through unchanged and that no parsing happens in the class, and the comment above the counters tells a caller who wants a sum to parse each one and choose a policy for null or non-numeric text. So the class documents a problem and hands it on. Anyone who needs a total has to rebuild the same parsing, and two callers could easily settle on different answers for the same bad input.

The trap is easy to fall into because the counters look like numbers. With createDuelStatue1Num set to "3" and createDuelStatue2Num set to "2", adding the two getter results in Java gives "32", not 5. Parsing them by hand gives 5, but the same code fails with an exception as soon as one of them is null, which the header describes as the normal sign of a value that was never set.

The most direct alternative is to turn the fields into int, which the comment says AbattoirBaseInfoBean already does. I rule that out. The getters return String today, and AbattoirActivity concatenates them into display markup, so the return type has to stay compatible. An int field would also lose the difference between a counter that never arrived and a counter that is zero. The bean is probably filled by a JSON converter from the API response, so changing field types could also alter how a response is accepted. Keeping the stored text and adding numeric readings beside it avoids all of that.

I want three totals: createdDuelTotal for the two created counters, acceptedDuelTotal for the two accepted ones, and duelTotal for all four. They share one private helper, so there is a single rule for what counts as readable. I deliberately do not start these names with get. Some mappers treat any getter as a property to write out, and a derived number should not slip into serialised data that way. Each reading is computed when called, so there is no cached state to refresh after a setter runs.

The important decision is what to return when a counter cannot be read. Treating it as zero is tempting, but the result would then look like a genuine total while silently leaving duels out. Throwing would make a simple display value able to bring a screen down. I settle on a public constant, UNKNOWN, with the value -1. A real count or percentage is never negative, so it cannot collide with a valid answer, and a caller has one name to compare against for all the readings. One unreadable counter makes every total that depends on it unknown, and leaves the others alone.

Take created counters "3" and "2" and accepted counters "4" and "1". The new readings give 5 for created, 5 for accepted and 10 in all. If acceptDuelStatue2Num is null instead, created is still 5, while accepted and the overall total are both -1. The getters return the same strings, and the same null, as they do now.

Null needs no separate branch in the counter helper, because Integer.parseInt throws NumberFormatException for null just as it does for "abc" or an empty string. That is not obvious to a reader, so the helper's comment says it. A negative number does parse, so it needs its own check; without it "-1" and "5" would quietly add up to 4. The parsing is strict in other ways too: "3.0" or a counter padded with spaces comes back as unknown. I prefer that to guessing, though whether the server ever sends such forms still has to be checked.

Each counter is parsed as an int but the sum is kept in a long. Two counters of "2147483647" would wrap to a negative number in int arithmetic, and a negative total is exactly what must not arise by accident here. In a long they give 4294967294. Counts that size are unrealistic, but the wider type costs nothing and keeps the sentinel trustworthy.

The success rate needs slightly different handling. Its comment allows for a rate stored with a percent sign, while AbattoirActivity appends its own percent sign to the value, which suggests the stored text is usually a bare percentage. successRatePercent therefore drops one trailing sign if there is one, and both "75" and "75%" give 75.0. It does not rescale, so "0.75" means 0.75 percent and not 75. Anything outside 0 to 100 is unknown, and writing the range as two positive comparisons means that NaN, which Double.parseDouble accepts as text, fails it as well. Here null does need an explicit check, since endsWith is called before any parsing.

Three comments have to move with the behaviour. The header can no longer claim that the class does no parsing, the counter comment should point at the totals and their unknown result, and the success rate comment should mention its numeric reading. The statement that getters and setters pass values through unchanged stays true and should remain, because that is the promise existing callers rest on.

Tests should pin down the ordinary totals, a null and a non-numeric counter on one side with the other side still readable, a negative counter, and the large pair that would overflow an int. A counter of "0" next to another "0" must give 0 and not UNKNOWN. For the rate, "75", "75%", "0", "100", "101", "NaN", "%" and null cover the branches. One more check should confirm that getSuccessRate still returns "75%" after successRatePercent has been called, since reading a number must never rewrite the text.

@@ -1,11 +1,18 @@
 /*
  * Holds the same set of employee and duel fields as AbattoirBaseInfoBean, but every value here is
  * a String, including the counters and lastState. Getters and setters pass values through
- * unchanged. A null means the value was never set, and no parsing happens in this class.
+ * unchanged, and a null means the value was never set. The duel totals and successRatePercent()
+ * parse the stored text on each call and never alter it.
  */
 package com.qy.material.bean;
 
 public class AbattoirTopInfoBean {
+    /**
+     * Returned by the numeric readings when the text behind them is null or not a usable number.
+     * A real count or rate is never negative, so the two cannot be confused.
+     */
+    public static final int UNKNOWN = -1;
+
     private String employeeId;
     private String username;
     private String headImgUrl;
@@ -16,9 +23,9 @@
      */
     private String lastState;
     /**
-     * The counters are stored as strings and keep whatever text was set. A caller summing them
-     * must parse each one and decide what to do with null or non-numeric values, which cannot
-     * occur with the int fields of AbattoirBaseInfoBean.
+     * The counters are stored as strings and keep whatever text was set. Unlike the int fields of
+     * AbattoirBaseInfoBean they can be null or non-numeric, so createdDuelTotal(),
+     * acceptedDuelTotal() and duelTotal() give UNKNOWN if any counter they need cannot be read.
      */
     private String createDuelStatue1Num;      //发起挑战 ：待完成的挑战
     private String createDuelStatue2Num;      //待接受的挑战
@@ -26,7 +33,7 @@
     private String acceptDuelStatue2Num;
     /**
      * Kept as text, so a rate written with a percent sign or a fixed number of decimals comes back
-     * exactly as stored.
+     * exactly as stored. successRatePercent() reads the same text as a number.
      */
     private String successRate;         //挑战成功率
 
@@ -94,6 +101,28 @@
         this.acceptDuelStatue2Num = acceptDuelStatue2Num;
     }
 
+    /**
+     * Sum of the two counters for challenges this employee created, or UNKNOWN.
+     */
+    public long createdDuelTotal() {
+        return sumCounters(createDuelStatue1Num, createDuelStatue2Num);
+    }
+
+    /**
+     * Sum of the two counters for challenges on the accepting side, or UNKNOWN.
+     */
+    public long acceptedDuelTotal() {
+        return sumCounters(acceptDuelStatue1Num, acceptDuelStatue2Num);
+    }
+
+    /**
+     * Sum of all four counters, or UNKNOWN.
+     */
+    public long duelTotal() {
+        return sumCounters(createDuelStatue1Num, createDuelStatue2Num,
+                acceptDuelStatue1Num, acceptDuelStatue2Num);
+    }
+
     public String getLastState() {
         return lastState;
     }
@@ -109,4 +138,44 @@
     public void setSuccessRate(String successRate) {
         this.successRate = successRate;
     }
+
+    /**
+     * The success rate in percent, so both "75" and "75%" give 75.0. UNKNOWN if the text is null,
+     * not a number, or outside 0 to 100.
+     */
+    public double successRatePercent() {
+        if (successRate == null) {
+            return UNKNOWN;
+        }
+        String text = successRate;
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            double percent = Double.parseDouble(text);
+            return percent >= 0 && percent <= 100 ? percent : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * One unreadable counter makes the whole sum UNKNOWN, because a partial sum would look like a
+     * real total. Integer.parseInt rejects null with the same exception as non-numeric text.
+     */
+    private static long sumCounters(String... counters) {
+        long total = 0;
+        try {
+            for (String counter : counters) {
+                int value = Integer.parseInt(counter);
+                if (value < 0) {
+                    return UNKNOWN;
+                }
+                total += value;
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        return total;
+    }
 }
